The message factory can wrap a payload only through a separate method for each element name, so code that holds a value typed as BasePayload has to test its runtime type itself before it can pick BaseReq, BaseRsp or BaseNotif. If it skips that step and uses the BasePayload wrapper, every request, response or notification comes out under the generic head element. The factory should choose the matching substitute element for any payload by itself, and callers should be able to ask which element name a payload would get. Existing wrappers must keep behaving exactly as they do now.

The factory declares a substitution group. BasePayload is the head, and BaseReq, BaseRsp and BaseNotif each carry an @XmlElementDecl naming BasePayload as their substitutionHeadName. Each element has its own creator. createBasePayload always builds a JAXBElement with _BasePayload_QNAME and declared type BasePayload.class. createBaseReq, createBaseRsp and createBaseNotif use their own QNames and declared types. The caller decides which one applies, and that choice only works when the caller already knows the static type of the value.

The gap appears in generic code. Something that sends or logs "a message" usually holds the value as BasePayload. The only creator that accepts that type is createBasePayload, and it always stamps the head name on the element. Given an instance of some concrete BaseReq subclass, it returns an element named BasePayload with declared type BasePayload, not an element named BaseReq. The substitution members exist so that the more specific name can be used, yet the factory gives no route from a general value to that name. Every caller ends up writing the same instanceof chain by hand.

Two things are wanted. The first is a method that takes any BasePayload and returns the element for its most specific substitute, delegating to the creator that already exists for that name. The second is a way to ask for the QName alone, for code that only needs to know or compare the element name, for example when it routes on it, without building an element. Both belong here because the QName constants are private to this class and the substitution relationship is declared here and nowhere else.

Naming needs care. The JAXB reference implementation scans the registry class. A method without @XmlElementDecl whose name starts with "create" is, as far as I recall, taken as a factory method, and its return type is added to the model. A create-prefixed method returning a wildcard JAXBElement could confuse that scan. So the new methods must not begin with "create". I will call them wrapPayload and payloadElementName, and neither carries @XmlElementDecl. That leaves the set of element declarations unchanged, so the schema the context builds and the XML it writes for existing calls stay the same.

I considered adding a runtime-type branch inside createBasePayload itself. That would change what an existing, annotated method returns. Any caller that relies on createBasePayload producing the head element would silently get a different name. The header comment and that method's annotation both say it is the BasePayload element. It stays exactly as it is, and the dispatch lives in a new method that only delegates. I also considered building the JAXBElement directly in wrapPayload from payloadElementName. The declared type would then have to be chosen separately. Delegating to createBaseReq, createBaseRsp and createBaseNotif keeps each name paired with the declared type its own creator already uses.

The dispatch is a plain instanceof chain in the order BaseReq, BaseRsp, BaseNotif, falling back to the head. Because BaseReq is abstract, a match always means a concrete subclass, and the cast to BaseReq is safe after the test. For the casts and the wildcard return type JAXBElement<? extends BasePayload> to compile, the three member types have to be subtypes of BasePayload. The substitution declarations imply this, and it is probably how the classes are defined, but it still has to be checked once the code compiles. The order only matters if one member type extended another. I do not expect that, but the fixed order makes the result deterministic either way.

Null goes to the head. A null value matches no instanceof, so wrapPayload(null) returns createBasePayload(null), which is what a caller gets today with that method. payloadElementName(null) gives the BasePayload QName. A value of some other BasePayload subtype outside the three groups also falls back to the head element, the only name that fits it.

Two examples show the difference. Take a notification notif of type BaseNotif. Today createBaseNotif(notif) yields an element named BaseNotif in the v1_0_0 namespace with declared type BaseNotif. With the change, wrapPayload(notif) delegates to that same method and yields the same element. The existing test call createBaseNotif(notif) is untouched, and it keeps the same output. Now take a request r of a concrete BaseReq subclass, held as BasePayload. Today the only generic option, createBasePayload(r), gives the name BasePayload and declared type BasePayload. With the change, wrapPayload(r) gives the name BaseReq and declared type BaseReq, and payloadElementName(r) returns that same BaseReq QName.

Besides the two methods, the comments need updates. The header comment explains the substitution group and should say that the factory can pick the member for a value. The createBasePayload method has no note saying that it ignores the runtime type. A short Javadoc there makes that explicit and points to the new method, so nobody mistakes it for the dispatching one. payloadElementName sits beside the QName constants it returns, and wrapPayload goes after the last substitution creator, which it calls.

A test should check four things. wrapPayload on a BaseNotif returns an element whose name and declared type equal those from createBaseNotif. wrapPayload on an instance of a concrete BaseReq subclass and of a BaseRsp subclass gets the BaseReq and BaseRsp names. wrapPayload(null) gets the BasePayload name with a null value. payloadElementName agrees with wrapPayload(...).getName() for each of these. A round trip would also help: marshal the wrapped request and check that the root element name is BaseReq, using the same marshal helper the context test already uses.

Nothing else changes. The QName constants, the six @XmlElementDecl methods, the no-argument creators and their names stay as they are. No import is needed, since QName and JAXBElement are already imported.

@@ -3,7 +3,9 @@
  * classes. The @XmlElementDecl methods wrap a value in a JAXBElement carrying one of six fixed
  * QNames, so a type without @XmlRootElement, or a bare String, can still be written as a named
  * element. BaseReq, BaseRsp and BaseNotif are declared as substitutes for BasePayload, so any of
- * them may appear where a BasePayload element is expected.
+ * them may appear where a BasePayload element is expected. For a value held only as a
+ * BasePayload, the factory can also pick the most specific of these elements from the value's
+ * runtime type, or report which element name that would be.
  */
 package com.norrito.otm.builtins.uapi.message;
 
@@ -21,6 +23,23 @@
     private final static QName _BaseNotif_QNAME = new QName("http://www.norrito.com/otm/builtins/uapi/message/v1_0_0", "BaseNotif");
     private final static QName _TerminalSessionInfo_QNAME = new QName("http://www.norrito.com/otm/builtins/uapi/message/v1_0_0", "TerminalSessionInfo");
     private final static QName _ErrorInfo_QNAME = new QName("http://www.norrito.com/otm/builtins/uapi/message/v1_0_0", "ErrorInfo");
+
+    /**
+     * Returns the name of the element that best matches the runtime type of the given payload:
+     * BaseReq, BaseRsp or BaseNotif for instances of those types and their subclasses, and
+     * BasePayload for anything else, including null. This is the name wrapPayload gives the value.
+     */
+    public QName payloadElementName(BasePayload value) {
+        if (value instanceof BaseReq) {
+            return _BaseReq_QNAME;
+        } else if (value instanceof BaseRsp) {
+            return _BaseRsp_QNAME;
+        } else if (value instanceof BaseNotif) {
+            return _BaseNotif_QNAME;
+        } else {
+            return _BasePayload_QNAME;
+        }
+    }
 
     public Auxdata createAuxdata() {
         return new Auxdata();
@@ -53,6 +72,10 @@
         return new Auxdata.Entry();
     }
 
+    /**
+     * Always produces the BasePayload head element, whatever the runtime type of the value. Use
+     * wrapPayload to get the BaseReq, BaseRsp or BaseNotif element for a matching value instead.
+     */
     @XmlElementDecl(namespace = "http://www.norrito.com/otm/builtins/uapi/message/v1_0_0", name = "BasePayload")
     public JAXBElement<BasePayload> createBasePayload(BasePayload value) {
         // A null scope argument makes JAXBElement treat the declaration as global rather than
@@ -80,6 +103,24 @@
     }
 
     /**
+     * Wraps a payload in the most specific element of the BasePayload substitution group: a
+     * BaseReq, BaseRsp or BaseNotif value goes through the matching creator above, and any other
+     * value, including null, goes through createBasePayload. The name is deliberately not
+     * prefixed with "create", so JAXB does not take it for a factory method of this registry.
+     */
+    public JAXBElement<? extends BasePayload> wrapPayload(BasePayload value) {
+        if (value instanceof BaseReq) {
+            return createBaseReq((BaseReq) value);
+        } else if (value instanceof BaseRsp) {
+            return createBaseRsp((BaseRsp) value);
+        } else if (value instanceof BaseNotif) {
+            return createBaseNotif((BaseNotif) value);
+        } else {
+            return createBasePayload(value);
+        }
+    }
+
+    /**
      * The wrapped value is a plain String, so this element carries text content only.
      */
     @XmlElementDecl(namespace = "http://www.norrito.com/otm/builtins/uapi/message/v1_0_0", name = "TerminalSessionInfo")
